Each open or search starts from what the previous request left behind. applyDeviceType only assigns the UUID and config fields that a case names. A type that names none, such as the mixed blood-pressure type, SEARCH or an unlisted type, therefore keeps the previous device's write, notify and config UUIDs and its config bytes. A later connect can then match and write against the wrong profile. Failure and scan-start messages also carry the previously connected address instead of the one just requested. Every request should begin from a clean per-device state and report the address it was given.

applyDeviceType is a switch that assigns the per-type profile: deviceTypeName, serviceUuid, writeUuid, notifyUuid, configUuid and configValue. Nothing clears these fields first, so a case only overwrites what it names. The HOLTER, URINE_ANALYSIS and HOLTER2 cases set the write, notify and config fields but never touch serviceUuid. BLOOD_PRESSURE_ALL sets only the name and the child arrays. SEARCH sets only the name, and the default branch sets nothing at all. Whatever an earlier open or search stored stays in place for all of these.

This matters because discoverCharacteristics compares every discovered characteristic UUID against notifyUuid, writeUuid and configUuid. A config match schedules message 1, which writes configValue. Take open(BODAY_FAT, a) followed by open(BLOOD_PRESSURE_ALL, b). The second call still has writeUuid fff1, notifyUuid fff4, configUuid fca2 and configValue configBytesWireless. If device b exposes fca2, it gets the body-fat configuration written to it, and any fff1 or fff4 characteristic becomes a stream. Once every field is cleared first, all three comparisons are against null. uuid.equals(null) is false, so nothing matches, reader stays null and connect reports 1013 once its 8 second wait runs out. An honest failure is better than a connection built on another device's profile.

The simplest correct cure is to reset the profile at the top of applyDeviceType, before the switch. Every case then describes its whole profile, and anything it does not name is null instead of inherited. The other option the code suggests is to add explicit null assignments to each incomplete case. That fixes today's cases but leaves the same trap for the next case someone writes. A single reset covers the default branch too, which has no body at all.

I reset serviceUuid, writeUuid, notifyUuid, configUuid, configValue, childTypeNames and childTypeCodes. The child arrays are assigned only for BLOOD_PRESSURE_ALL, and they should not outlive that type either. serviceUuid is private and is not read by discoverCharacteristics, so clearing it for the HOLTER family changes no behaviour. It just stops the field from lying about the current type.

I deliberately leave deviceTypeName out of the reset. Every named case already sets it, so only the default branch would be affected. The scan callback probably compares advertised names against it, so null could break that comparison. An empty string would make it look like the SEARCH type, which is probably a match-anything name. Keeping the previous name for an unlisted type is the least surprising choice. I note in the default branch that the characteristic profile there is now empty.

The second half of the same stale-state problem is deviceAddress. It is written only inside connect, and only after the adapter, null and MAC checks have passed. When connect returns false early, open sends 1013 with msg.obj = deviceAddress. That is the address of the previous attempt that passed those checks, or null on a fresh helper, not the address that just failed.

For example, the helper connects to a valid MAC and later open is called with a string that BluetoothUtils.isMacAddr rejects. Today the 1013 names the earlier, valid address, so the receiver may think the old device has failed. Once open records the requested address before calling connect, that 1013 carries the rejected string. When the address is null it carries null, which is what was actually asked for. connect still assigns the same value again after connectGatt, so the successful path reports exactly as before.

search has the same gap. It receives an address but never uses it. scanLeDevice(true) then announces the scan with 1002 and msg.obj = deviceAddress, which is again whatever the last connect stored. Storing the search argument there makes the scan-start message describe the current request. The 1008 sent when the adapter is missing has no obj, so it is unaffected. I place the assignment next to the connectState reset so both the adapter-missing path and the scan path see the new value.

Both of these changes can be seen by a caller, and the task names them. The 1013 from an early connect failure and the 1002 from search now carry the requested address. A type without its own UUIDs no longer inherits another type's profile. arg1 packing, message numbers, delays and the success path of connect stay as they are. The javadoc on deviceAddress currently says it is set by connect. I rewrite it to say that open and search set it as well.

The mixed type needs a short comment inside its case. Otherwise a reader might assume its empty UUIDs are an oversight rather than the intended cleared state. The class header says applyDeviceType fills the name and UUID fields the callbacks compare against. That remains true, so it needs no edit.

Edge cases. The reset happens in applyDeviceType, which runs before deviceNum is computed and before any scan or connect, so no callback sees a half-cleared profile mid-connection. Types whose two UUIDs are the same, such as ffb2, keep working as before, because those cases assign every characteristic field themselves. configValue is set to null, but message 1 is only scheduled when configUuid matched. With configUuid null, that never happens, so nothing should try to write a null config value.

A test should run open(BODAY_FAT) and then apply BLOOD_PRESSURE_ALL, and check that writeUuid, notifyUuid, configUuid and configValue are all null afterwards. It should also call open with an address that isMacAddr rejects after a successful connect, and check that the delayed 1013 carries the rejected address. A third case should call search with an address after a connect and check that 1002 carries the search argument.

@@ -74,7 +74,9 @@
 	public static String charUuidFca2Alt = "0000fca2-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * Set by connect and sent as obj in the scan-start and connect-result messages.
+	 * Set by open and search to the address of the current request, and again by connect. Sent
+	 * as obj in the scan-start and connect-result messages, so it must never name an earlier
+	 * request's device.
 	 */
 	private String deviceAddress;
 	String deviceTypeName;
@@ -157,10 +159,21 @@
 
 	/**
 	 * 根据设备类型选择广播名称、GATT UUID 以及配置数据
+	 * The UUID, config and child fields are cleared first, so a case that does not name one of
+	 * them leaves it null instead of keeping the previous type's value.
 	 * @param type
 	 * @see BFactory#getChildType(DeviceType, String)
 	 */
 	private void applyDeviceType(DeviceType type) {
+		// 先清空上一次设备类型留下的配置，避免沿用旧设备的 UUID 和配置数据
+		serviceUuid = null;
+		writeUuid = null;
+		notifyUuid = null;
+		configUuid = null;
+		configValue = null;
+		childTypeNames = null;
+		childTypeCodes = null;
+
 		switch (type) {
 		case BLOOD_PRESSURE:
 			deviceTypeName = "mCloud-P";
@@ -233,6 +246,7 @@
 			deviceTypeName = "mCloud-PAll";
 			childTypeNames = new String[] { "mCloud-P", "mCloud-P4" };
 			childTypeCodes = new int[] { 1, 12 };
+			// 混合型本身没有特征值 UUID，保持上面清空后的状态
 			break;
 		// 心云血氧
 		case BLOOD_OXYGEN_TWO:
@@ -264,6 +278,7 @@
 			deviceTypeName = "";
 			break;
 		default:
+			// 未知类型：保留名称，特征值配置保持清空
 			break;
 		}
 		
@@ -525,6 +540,8 @@
 	public int open(DeviceType type, String address) {
 		applyDeviceType(type);
 		deviceNum = BFactory.getDeviceNum(type);
+		// 失败消息应报告本次请求的地址，而不是上一次连接的地址
+		deviceAddress = address;
 		boolean dr = connect(address);
 		if (!dr) {
 			Message msg = callbackHandler.obtainMessage();
@@ -543,6 +560,7 @@
 		BFactory.setLastSearchType(true);
 		deviceNum = BFactory.getDeviceNum(type);
 		connectState = 0;
+		deviceAddress = address;
 		if (bluetoothAdapter == null) {
 			Message msg = callbackHandler.obtainMessage();
 			msg.arg1 = deviceNum | (BFactory.getChild(deviceNum) << 16);
